The other user's profile page has no way to recover when loading the user fails. If the request errors, the page shows a short toast and then stays blank. If the reply carries no user, the page stays blank without any message. The only way out is to leave the page and open it again. The page should say what went wrong and offer to try again or go back. Users should also be able to reload a profile that is already shown, so they can see updated details without leaving the page.

Today `init` reads the "UserID" extra, rejects an empty id, sets the title and then makes a single `UserManager.instance().getUserInfo` call. The anonymous `ContentListener<User>` shows a loading dialog in `onPreExecute`. In `onSuccess` it fills the views only inside `if (user != null)`. In `onError` it dismisses the dialog and calls `UIUtil.showShortMessage(msg)`. Nothing else ever triggers the request again. `setListeners` is empty, and `onOptionsItemSelected` only reacts to `android.R.id.home`.

The weakness follows directly from that. The request is tied to `init`, and `init` runs once for the screen. A failed request leaves an empty avatar, an empty nickname and a zero rating, and the toast disappears after a moment. A null user is worse, because the code skips the whole block and shows nothing at all. Either way the user is looking at an empty page with no explanation that stays, and with no action except going back and opening the profile again from the list or consult screen.

The first step is to move the request out of `init` into its own method, `loadUserInfo`, so it can be run more than once. `init` keeps its checks on the extra and the title and then calls the new method. The listener body stays where it is; it now simply belongs to `loadUserInfo`, and its closing lines end that method instead of `init`. That keeps the view-filling code unchanged, including the "null" handling for description and age and the `sex + " " + age + "岁"` format.

The next question is how to tell the user about a failure. A toast is what the code uses now, but it cannot carry an action. I could put a retry view into the layout, but that means changing the layout resource, and a retry button alone does not help with refreshing a page that has already loaded. An `AlertDialog` from the platform needs no new resources. It can show the message and give two buttons: 重试, which calls `loadUserInfo` again, and a second button for giving up. So `onError` calls a new `showLoadFailed(msg)` instead of showing the toast. `onSuccess` with a null user calls `showLoadFailed("未找到该用户")`, so that case is no longer silent.

What the second button does depends on whether anything useful is on screen. If the first load fails, the page has no content worth keeping, so the button reads 返回 and finishes the activity. If an earlier load succeeded and only a refresh failed, closing the page would throw away good data, so the button reads 取消 and just closes the dialog. A `mLoaded` flag tracks this. It becomes true in the non-null branch of `onSuccess` and is never reset, because once a user has been shown the old content stays on screen even if a later refresh fails. The dialog is not cancelable, so the user has to choose one of the two buttons and cannot leave a blank page behind the dialog.

For refreshing a profile that is already shown, the natural place is the options menu, because the activity already handles `onOptionsItemSelected`. Without a menu resource, `onCreateOptionsMenu` adds a "刷新" item in code, with the id `MENU_REFRESH = Menu.FIRST`. That id is far from `android.R.id.home`, so the two cannot clash. I leave out `setShowAsAction` and let the item go to the overflow. I am not sure how the base activity sets up its action bar, and a plain `menu.add` works everywhere. `onCreateOptionsMenu` calls super first, so whatever the base activity adds is kept. It then returns true so the menu is shown. In `onOptionsItemSelected` the home branch is untouched, and the refresh branch calls `loadUserInfo` and returns true.

Once a request can start from more than one place, two requests could overlap. A user could tap refresh twice, or tap 重试 while a refresh is still running. Each call builds a new listener with its own `mProgressDialog`, so overlapping calls would stack dialogs, and two replies could race to fill the views. A `mLoading` flag stops this. `loadUserInfo` returns at once if a load is running, sets the flag before calling `getUserInfo`, and both `onSuccess` and `onError` clear it before doing anything else. The retry button can only be pressed after a callback has cleared the flag, so retry is never ignored.

`showLoadFailed` needs one check of its own. A reply can arrive after the user has already left the page with the home button. Showing an `AlertDialog` on a finishing activity would fail, so the method returns early when `isFinishing()` is true. In that state there is nobody to show the message to anyway. The server message may also be empty. Today that gives an empty toast, which is useless but harmless. An empty dialog would look broken, so an empty `msg`, checked with `StringUtil.isEmpty` as elsewhere in the file, falls back to "加载失败".

Here is an example of the failure path. Say the request fails with msg "网络错误". Today the loading dialog closes, a toast "网络错误" shows briefly, and the page stays empty with a zero rating. With the new lines the loading dialog closes and `mLoading` goes back to false. A dialog then says "网络错误" with 重试 and 返回. 重试 runs the same request again with a new loading dialog, and 返回 closes the page.

Here is an example of the null path. The server answers with no user. Today `onSuccess` skips the block and the page is simply blank. Now the dialog says "未找到该用户". If the same thing happens on a refresh after a good load, `mLoaded` is true, so the button reads 取消 and the earlier nickname, sex and score stay on screen.

Some things a caller may notice. Both screens that open this page build an intent for it and pass the "UserID" extra in the same way as before. Nothing changes for them, and removing "UserID" from `SelvetraApplication.mHashMap` still happens only once, in `init`. The one visible difference on success is the refresh item in the menu. On failure, the toast is replaced by the dialog, and the menu now has a refresh item.

Tests should cover these points. After an error, a dialog appears, and its retry starts exactly one new request. A null user produces the "未找到该用户" dialog. The back-style button finishes the activity only when no user has been shown yet. Calling refresh twice while a request is pending starts only one request. An error that arrives after `finish()` shows no dialog. The home item still closes the page.

The class header comment says there are no listeners and that the home button is the only action. That is no longer true, so it is updated to describe the failure dialog and the refresh item.

@@ -1,13 +1,17 @@
 /*
  * Profile page of another user, looked up by the id in the "UserID" intent extra. init checks the
  * id, then asks UserManager for the user. When the reply arrives it fills the avatar, nickname,
- * description, sex with age, and score. No listeners are set, so the home button closing the
- * screen is the only action.
+ * description, sex with age, and score. When loading fails or no user comes back, a dialog offers
+ * to retry or to leave (or just to keep the shown data, if an earlier load succeeded). The
+ * options menu has a refresh item that loads the user again; the home button closes the screen.
  */
 package cn.selvetra.travel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,6 +40,12 @@
 	private RatingBar vScore = null;
 
 	private String mUserID = null;
+	// true while a request is running, so that refresh and retry don't start a second one
+	private boolean mLoading = false;
+	// true once a user has been shown; a failed refresh then keeps the page open
+	private boolean mLoaded = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public UserPageActivity() {
 		super(R.layout.activity_user_page);
@@ -67,15 +77,30 @@
 			return;
 		}
 		setTitle("TA的主页");
+		loadUserInfo();
+	}
+
+	/**
+	 * 加载用户信息，首次进入、重试和刷新都走这里
+	 */
+	private void loadUserInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		UserManager.instance().getUserInfo(mUserID, new ContentListener<User>() {
 			private ProgressDialog mProgressDialog = null;
 
 			@Override
 			public void onSuccess(User user) {
+				mLoading = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
-				if (user != null) {
+				if (user == null) {
+					showLoadFailed("未找到该用户");
+				} else {
+					mLoaded = true;
 					SelvetraImageLoader.getInstance().displayImage(ImageUrlUtil.getHeadImageUrl(user.getAvatar()),
 							vAvatar, true, SystemUtil.dip2px(UserPageActivity.this, 80));
 					vNickname.setText(user.getNickname());
@@ -94,10 +119,11 @@
 
 			@Override
 			public void onError(String code, String msg) {
+				mLoading = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
-				UIUtil.showShortMessage(msg);
+				showLoadFailed(msg);
 			}
 
 			@Override
@@ -108,8 +134,42 @@
 		});
 	}
 
+	/**
+	 * 加载失败时提示，可重试；还没有显示过用户时可直接返回
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(StringUtil.isEmpty(msg) ? "加载失败" : msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadUserInfo();
+			}
+		});
+		builder.setNegativeButton(mLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!mLoaded) {
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void setListeners() {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 
 	@Override
@@ -117,6 +177,10 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			loadUserInfo();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
